In the used and overdue coupon lists, the only thing that sets a row apart is its badge image. The name, rules, shop, validity range and face value look just as they would for a coupon that can still be spent, so a user skimming the list can take a dead coupon for a live one. Make the text of used and overdue coupons look clearly subdued, while the badge that gives the reason stays at full strength. Rows in every other list must look as they do now, and creating the adapter must not change.

The adapter receives one type at construction, and that type holds for every row it binds. In convert, the when on type gives coupon_iv the coupon_used_icon image for "1" and the coupon_overdue_icon image for "2", and the "0" branch is empty. None of these branches touches the text. The state of the coupon therefore rests entirely on one picture, while the words around it give no hint that the coupon is finished.

The shortest fix would be to set alpha on holder.itemView, but I reject it for two reasons. It would fade the badge together with the text, and the badge is the one element that explains why the coupon is unusable. The item view's alpha is also not really mine to own: RecyclerView's default item animator animates it and resets it to 1, and the load animations of BaseQuickAdapter can drive it too, so a faded row could return to full strength after an insert or a change. Setting alpha on the individual text views avoids both problems. I also considered striking through the face value, but a struck amount easily reads as a discount, and it would do nothing for the other lines.

Since type is a constructor val, whether the coupons are spent is a property of the adapter and not of the item. I compute it once as isSpent, which is true for "1" and "2" only. The same two strings now matter in two places, the badge choice and the fading, so I give them the names TYPE_USED and TYPE_OVERDUE and use those in the when as well. That way the two decisions cannot drift apart. The comparison copes with the nullable type without a special case, because null equals neither constant.

Take an adapter built with type "1". Under the present lines, a row gets the used icon and its coupon_name_tv keeps whatever strength the layout gives it. Under the new lines it gets the same icon, and coupon_name_tv together with the six other text views is set to alpha 0.5. With type "0" or null, no badge is set, exactly as before, and all seven views are set to alpha 1, which is the default for a view.

I write the alpha on every bind, including the normal value, instead of only when isSpent is true. Holders are reused, and if a pool were ever shared between lists, a row faded by one adapter would otherwise stay faded in another. The cost is seven lookups per bind, in the same findViewById style that the adapter uses already. A row shows either the free label or the face value, but I include both views and price_title_tv, since alpha has no visible effect on a view that is not shown and the loop then needs no knowledge of which one is in use.

There are two things to check in the layout. If item_coupon_available declares its own alpha on one of these text views, writing 1 would override it in the normal lists; that is probably not the case, but it deserves a look. The constructor also accepts another layoutResId, and such a layout has to contain all seven ids. The binding probably demands that already, and CouponModule passes only type = isUse, so it gets the default layout. The constructor keeps its signature, which means that call and the adapter field in CouponFragment are unaffected.

A test should bind one coupon with each of "0", "1", "2" and null. It should assert alpha 0.5 on all seven text views for "1" and "2", alpha 1 for the other two, and an unchanged alpha on coupon_iv throughout. One more case should bind a holder with a "1" adapter and then with a "0" adapter, and expect the text back at full strength. The value 0.5 is a judgement about legibility, so it is a named constant that design can adjust in one place.

@@ -1,7 +1,8 @@
 /*
  * Binds Coupon items into coupon rows for a load-more list. The type given at construction picks
  * one status badge for every row: "1" for used and "2" for overdue. Each row then shows either a
- * free label or the face value, followed by name, rules, shop and validity range.
+ * free label or the face value, followed by name, rules, shop and validity range. For used and
+ * overdue coupons the text of the row is faded, while the badge keeps its full strength.
  */
 package com.ixnoro.adapter.home
 
@@ -20,6 +21,9 @@
  */
 
 class CouponAvailableAdapter @JvmOverloads constructor(@LayoutRes private val layoutResId: Int = R.layout.item_coupon_available,private val type:String?) : BaseQuickAdapter<Coupon, BaseViewHolder>(layoutResId, null), LoadMoreModule{
+    // The type is fixed per adapter, so either all rows hold spent coupons or none do.
+    private val isSpent = type == TYPE_USED || type == TYPE_OVERDUE
+
     /**
      * The view holder is reused, so rows of type "0" keep any used or overdue badge drawn earlier;
      * the shop line is cleared when shop_name is null.
@@ -29,10 +33,10 @@
         when(type){
             "0"->{//全部
             }
-            "1"->{//已使用
+            TYPE_USED->{//已使用
                 holder.itemView.findViewById<ImageView>(R.id.coupon_iv).setImageResource(R.mipmap.coupon_used_icon)
             }
-            "2"->{//已过期
+            TYPE_OVERDUE->{//已过期
                 holder.itemView.findViewById<ImageView>(R.id.coupon_iv).setImageResource(R.mipmap.coupon_overdue_icon)
             }
         }
@@ -61,6 +65,37 @@
         // and end "B" give the prefix followed by "A~B".
         holder.itemView.findViewById<TextView>(R.id.coupon_time_tv).text=context.getString(R.string.coupon_validity)+item.begin_time+"~"+item.end_time
 
+        applyTextStrength(holder)
+    }
+
+    /**
+     * Fades the row's text when its coupon can no longer be used. The alpha goes on the text views
+     * and not on itemView, because item animations drive the alpha of itemView and the badge must
+     * not fade. It is written on every bind, so a reused holder never keeps an earlier strength.
+     */
+    private fun applyTextStrength(holder: BaseViewHolder) {
+        val strength = if(isSpent) SPENT_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+        for(id in ROW_TEXT_IDS){
+            holder.itemView.findViewById<TextView>(id).alpha = strength
+        }
+    }
+
+    private companion object {
+        const val TYPE_USED = "1"
+        const val TYPE_OVERDUE = "2"
+        const val NORMAL_TEXT_ALPHA = 1f
+        const val SPENT_TEXT_ALPHA = 0.5f
+
+        // Every text view of a coupon row; the badge coupon_iv is left out on purpose.
+        val ROW_TEXT_IDS = intArrayOf(
+            R.id.coupon_free_tv,
+            R.id.coupon_price_tv,
+            R.id.price_title_tv,
+            R.id.coupon_name_tv,
+            R.id.coupon_tv,
+            R.id.shop_tv,
+            R.id.coupon_time_tv
+        )
     }
 
 }
